When the user signs out or the session changes while a banner's likes are being fetched, the sync carries on with a request whose answer it can no longer use. It notices the change only once the request has returned, which can take up to the full timeout. If the request returns an error in the meantime, the sync reports that error and hides the real reason. A running sync should end shortly after the account or session changes, and an error returned after the change should be reported as the authorization change. Syncs with an unchanged session should behave as they do today.

The sync belongs to one user and one session generation, and checkAuthorization throws an AppwriteException with AUTHORIZATION_CHANGED when either is no longer current. At present invoke calls it at two moments: before the stamp is taken, and after withTimeout has returned and ensureActive has passed. Between those moments nothing looks at the session. SYNC_TIMEOUT_MS is 20_000L, so a sync can hold on to a pointless request for as long as 20 seconds after a sign-out.

The order of the calls after the request causes a second problem. getOrThrow is chained directly onto withTimeout, so a failed Result throws before the second checkAuthorization runs. A sign-out may well be the reason the request fails, for example because the credentials stop being accepted. In that case the sync fails with the request's error, although the header comment promises AUTHORIZATION_CHANGED only for a response that arrives after the change. Whoever reads the logged failure then looks for a fault in the request where there is none.

Two examples make this concrete. Suppose the user signs out 1,200 ms after the request starts and the response arrives at 9,000 ms. The present lines wait until 9,000 ms and only then fail with AUTHORIZATION_CHANGED. With a check every 500 ms, the third check, at about 1,500 ms, finds the change, cancels the request and fails with the same code. Now suppose the session changes at 100 ms and the request returns a failed Result at 300 ms. The present lines throw the request's error from getOrThrow. The new lines reach checkAuthorization first and throw AUTHORIZATION_CHANGED, even though no periodic check has run yet.

I want the check to run beside the request, so I add a small helper, whileAuthorized. It opens a coroutineScope, launches a watcher that alternates delay and checkAuthorization, and runs the request in the scope's own body. When the watcher throws, the scope cancels the request and rethrows the watcher's exception. That matters because the caller must see the AppwriteException and not a CancellationException, which the sync passes on instead of turning into a failed Result. The watcher never finishes by itself, and coroutineScope waits for its children, so the helper cancels it in a finally block once the request is over.

The obvious alternative is to collect the session state and the generation as flows and react to the first difference. That would respond at once, but it relies on both values being observable, and the sync only ever reads their current value. They are probably state flows, but I would have to check that first. Polling through checkAuthorization needs no such assumption and keeps the rule for what counts as a change in a single place. The price is a delay of up to about half a second, which is small next to the 20-second limit, and each check should be no more than a few reads in memory.

For the returned error, I keep the Result in a variable and unwrap it only after ensureActive and checkAuthorization. The order is deliberate. Cancellation of the sync itself still comes first, then a changed session, then the request's own failure. If the session is still current, getOrThrow throws the same exception as before, just two calls later. The final check has to stay even with the watcher in place, because a change can fall between the last periodic check and the response.

Some limits remain. Cancelling the request ends it early only if listBannerLikes responds to cancellation. If it blocks, the scope waits for it just as withTimeout does today. If it throws instead of returning a failed Result, that exception still leaves directly, without a further authorization check. A session change in the last half second before the 20-second limit can also still surface as a timeout. Abandoning the request should be harmless, since its name suggests that it only reads likes.

The helper sits inside withTimeout, so one deadline covers the request and its checks, and the limit keeps its value. The repository creates the sync with itself, a user id, a client auth version and a banner id, and that call stays valid because I add no constructor parameter. The header comment describes only the two existing checks, so it has to mention the periodic one and the treatment of returned errors.

Tests should use virtual time. One should change the generation while a fake request is suspended, then expect the request to be cancelled and the sync to fail with AUTHORIZATION_CHANGED within one interval. Another should return a failed Result right after a session change and expect the same code, with a counterpart that leaves the session alone and expects the request's own error. A successful request that outlasts several intervals should still store its likes and finish, which also proves that the watcher is stopped.

@@ -1,17 +1,22 @@
 /*
  * Fetches the like document for one banner and passes it to the repository's capacityLimiter, but
  * only while the user and session generation that created this sync are still current.
- * Authorization is checked both before the request and after it returns, so a response that
- * arrives after a sign-out or session change is dropped with AUTHORIZATION_CHANGED. The stamp
- * taken before the request is passed along with the decoded likes. Other errors become a logged
- * failed Result, and CancellationException is rethrown.
+ * Authorization is checked before the request, at short intervals while it runs and once more
+ * after it returns. A sign-out or session change therefore cancels a request that is still
+ * running, and a response or a returned error that arrives after the change is dropped. The sync
+ * then fails with AUTHORIZATION_CHANGED. The stamp taken before the request is passed along with
+ * the decoded likes. Other errors become a logged failed Result, and CancellationException is
+ * rethrown.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -39,17 +44,38 @@
         }
     }
 
+    // Runs the request and cancels it when a periodic check finds that the authorization changed.
+    // coroutineScope rethrows the exception of the failed check, so the caller sees
+    // AUTHORIZATION_CHANGED and not the cancellation of the request.
+    private suspend fun <T> whileAuthorized(request: suspend () -> T): T = coroutineScope {
+        val watcher = launch {
+            while (true) {
+                delay(AUTHORIZATION_CHECK_INTERVAL_MS)
+                checkAuthorization()
+            }
+        }
+        try {
+            request()
+        } finally {
+            // coroutineScope waits for its children, so the endless check has to be stopped.
+            watcher.cancel()
+        }
+    }
+
     suspend operator fun invoke(): Result<Unit> = try {
         checkAuthorization()
 
         val started = context.capacityLimiter.currentStamp()
-        val response = withTimeout(SYNC_TIMEOUT_MS) {
-            context.listBannerLikes(expectedBannerId)
-        }.getOrThrow()
+        val result = withTimeout(SYNC_TIMEOUT_MS) {
+            whileAuthorized { context.listBannerLikes(expectedBannerId) }
+        }
         // Stops here if the coroutine was cancelled while the request ran, before anything is
         // stored.
         coroutineContext.ensureActive()
+        // A session change takes precedence over an error that the request returned, because the
+        // change may be what made the request fail.
         checkAuthorization()
+        val response = result.getOrThrow()
         // At most one like document is allowed per banner id, and more than one fails the sync.
         check(response.documents.size <= 1)
         // When there is no document, nothing is stored and the sync still succeeds.
@@ -77,5 +103,9 @@
 
     companion object {
         private const val SYNC_TIMEOUT_MS = 20_000L
+
+        // Upper bound, apart from scheduling, on how long a session change goes unnoticed while
+        // the request runs.
+        private const val AUTHORIZATION_CHECK_INTERVAL_MS = 500L
     }
 }
